The start handling and the callback dispatch in the center service repeat themselves in ways that make them awkward to extend. The HandlerType extra is read twice. The start method carries an `else` branch whose body is indented inconsistently. Codes 107 and 108 each have their own copy of the same forwarding code, and the roll-call toast logic sits inline in the switch.

I want the same behaviour in a flatter, de-duplicated shape, so that forwarding another code to the handler is a one-line addition. Which type is used, when the reconnect flag applies, and which messages are dropped must not change.

In `onStartCommand`, a null intent returns `START_NOT_STICKY`. Everything else sits in an `else` branch. That branch calls `intent.getIntExtra("HandlerType", 0)` once to test for zero and again to assign `type`. It then schedules a runnable on the shared single-thread pool. The runnable is indented one level deeper than the code around it. It looks up the handler for `type`, checks `isDestroyed`, and reads the `reconn` extra from the captured intent before calling `openCenter`. In `NomalServerCallback`, cases 107 and 108 are the same three lines with only the literal changed. Case 124 builds the roll-call string and shows a toast inside the switch.

None of this is a bug. It is duplication and awkward shape. The double extra read invites the two calls to drift apart if the key or default ever changes. The near-identical 107 and 108 branches mean every new forwarded code is another copy of the null check and `obtainMessage` call. Because the `return` already ends the null case, the `else` adds nothing but nesting.

For the start path I keep the early return for a null intent and drop the `else`. The HandlerType extra is read once into a local, and only a non-zero value is copied into `type`, as before. I also read the `reconn` flag into a final local before scheduling. The intent's extras are not mutated between scheduling and execution, so reading it earlier gives the same boolean. The runnable then no longer needs the intent at all.

I deliberately do not capture `type` into a local for the runnable. The runnable still reads the field when it runs, just as the present code does. Capturing it would change which handler a queued start resolves to if a later start with a different type arrives first. The asynchronous task also reads `((CenterServices) context).type` directly, so the field has to stay the source of truth.

For the callback, cases 107 and 108 fall through to one `forwardToHandler(msgType)` call. That helper reads `handler` once into a local, returns silently when it is null, and otherwise sends `obtainMessage(msgType)`. Reading the field once also removes the triple read of a field that the pool thread writes. The existing comment that these messages are dropped while no handler has been looked up stays true and stays at the switch. Case 124 delegates to a `showDianMingResult(info)` helper containing the original body unchanged. That includes calling `info.toString()` before the null checks, so a null `info` fails exactly as it does today. I considered a map from code to action, but with two forwarded codes a fall-through is simpler and reads better in this file's style.

Some examples under both versions:
- An intent with HandlerType 3 and `reconn` true sets `type` to 3. It queues a runnable that looks up handler 3 and, unless the service is destroyed, calls `openCenter(true)`.
- An intent without HandlerType leaves `type` at its previous value and calls `openCenter(false)`.
- A callback with code 108 before any handler is looked up is dropped.
- Once a handler exists, the same callback sends a message whose `what` is 108.
- Code 124 with a successful roll-call string shows the owner name followed by "  点名数据成功返回".

No external name changes. `type`, `handler`, `openCenter` and `NomalServerCallback` keep their signatures. The new helpers are private, and the starting activity still only passes HandlerType.

A test should pin several things:
- A null intent still returns `START_NOT_STICKY`.
- A zero HandlerType preserves the earlier type.
- The reconnect flag reaches `openCenter`.
- A service destroyed before its turn opens nothing.
- Codes 107 and 108 reach a registered handler with the right `what`, and are dropped without one.
- Codes other than 107, 108 and 124 produce nothing.

@@ -57,21 +57,23 @@
 	public int onStartCommand(Intent intent, int flag, int startId) {
 		if (intent == null) {
 			return START_NOT_STICKY;
-		} else {
-			// A missing or zero HandlerType keeps the type from the previous start.
-			if (intent.getIntExtra("HandlerType", 0) != 0) {
-				type = intent.getIntExtra("HandlerType", 0);
+		}
+		// A missing or zero HandlerType keeps the type from the previous start.
+		int requestedType = intent.getIntExtra("HandlerType", 0);
+		if (requestedType != 0) {
+			type = requestedType;
+		}
+		final boolean isReconn = intent.getBooleanExtra("reconn", false);
+		fixedThreadPool.execute(new Runnable() {
+			public void run() {
+				// The type field is read when the runnable runs, not when it is queued.
+				handler = Handlerhelp.instance.getHandler(type);
+				// A service destroyed before its turn on the pool opens nothing.
+				if (!isDestroyed)
+					openCenter(isReconn);
 			}
-				fixedThreadPool.execute(new Runnable() {
-					public void run() {
-						handler = Handlerhelp.instance.getHandler(type);
-						// A service destroyed before its turn on the pool opens nothing.
-						if (!isDestroyed)
-							openCenter(intent.getBooleanExtra("reconn", false));
-					}
-				});
-			return super.onStartCommand(intent, flag, startId);
-		}
+		});
+		return super.onStartCommand(intent, flag, startId);
 	}
 
 	@Override
@@ -99,25 +101,37 @@
 		switch (msgType) {
 		// Messages 107 and 108 are dropped while no handler has been looked up yet.
 		case 107:
-			if (handler != null)
-				handler.sendMessage(handler.obtainMessage(107));
-			break;
 		case 108:
-			if (handler != null)
-				handler.sendMessage(handler.obtainMessage(108));
+			forwardToHandler(msgType);
 			break;
 		case 124:
 			// 点名信息
-			String dianmingXml = info.toString();
-			// 判断点名信息并做出相应提示
-			if (soucemodel != null && dianmingXml != null && soucemodel.isDianMingSuc(dianmingXml)) {
-				Toast.makeText(CenterServices.this,
-						soucemodel.FindVeh(dianmingXml).sOwnerName + "  点名数据成功返回",
-						Toast.LENGTH_SHORT).show();
-			}
+			showDianMingResult(info);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Forwards a bare status code to the handler looked up for this service's type. The code is
+	 * dropped while no handler has been looked up yet.
+	 */
+	private void forwardToHandler(int msgType) {
+		Handler target = handler;
+		if (target != null)
+			target.sendMessage(target.obtainMessage(msgType));
+	}
+
+	/**
+	 * 判断点名信息并做出相应提示
+	 */
+	private void showDianMingResult(Object info) {
+		String dianmingXml = info.toString();
+		if (soucemodel != null && dianmingXml != null && soucemodel.isDianMingSuc(dianmingXml)) {
+			Toast.makeText(CenterServices.this,
+					soucemodel.FindVeh(dianmingXml).sOwnerName + "  点名数据成功返回",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
